Reading a late-initialized property before it is set is reported badly today. A getter guarded with the plain null check fails with a bare NullPointerException that carries no message, so nothing says which property was never assigned. The helpers should offer a way to report this case with the property named and a clear "not initialized" message. The stack trace should stay trimmed like every other failure here.

Every failure path in this class builds a NullPointerException and passes it through sanitize. That cuts all frames up to the deepest Intrinsics frame, so the top frame is the code that failed. The one thing the class does not cover is a property that is assigned late. In the API manager the getter calls checkNotNull(retrofit), and the setter's parameter is checked under the name "<set-?>". So retrofit is probably a field that a setter fills after construction. If the getter runs first, throwNpe raises new NullPointerException() with no message. The trace starts at getRetrofit, which helps, but the message is null and nothing names the property or says it was simply never set.

The existing helpers do not fit this case. checkNotNullWithMessage adds " must not be null" and still throws NullPointerException. That reads like a contract violation by some caller, not like a property read too early. The parameter path is worse. parameterNullMessage finds the method name through the fixed stack index 4, which only works through checkNotNullParameter. Reusing it from a new entry point would give the wrong frame. The property name is known where the getter is written, so the caller should just pass it in and no stack walk is needed.

So I want two public entry points. throwUninitializedPropertyAccessException takes the property name and builds "lateinit property <name> has not been initialized". It hands that text to throwUninitializedProperty, which throws the exception through sanitize. Keeping the message-only form separate lets a caller with its own wording still get the trimmed trace. I use IllegalStateException because a read before initialization is a state problem, not a null argument. It is also in the standard library, so no new exception type is needed. Both helpers live in Intrinsics, so sanitize drops both frames and the top frame is the caller, just as with throwNpe today. The header comment says these helpers throw NullPointerException, so it has to mention the new exception type as well.

Nothing that exists today changes. checkNotNull, checkNotNullWithMessage, checkNotNullParameter, areEqual and stringPlus keep their results, types and messages. Current callers compile and behave as before. A getter only changes if it is moved to the new helper. Take a getter that calls throwUninitializedPropertyAccessException("retrofit") when the field is null. Before the setter runs, today's getRetrofit gives a NullPointerException with a null message. With the new helper it gives an IllegalStateException with the message "lateinit property retrofit has not been initialized", and the first trace element is still getRetrofit. A null name gives "lateinit property null has not been initialized", which is how string concatenation already treats null in stringPlus.

A test should check that the thrown type is IllegalStateException and that the message text is exact. It should also check that no stack element has the Intrinsics class name, and that the first element is the test method that made the call. The same should hold for throwUninitializedProperty with a custom message.

@@ -1,7 +1,8 @@
 /*
- * Null-check and equality helpers that throw NullPointerException with the Intrinsics frames cut
- * from the stack trace, so the top frame is the code that failed the check. Every throwing path
- * goes through sanitize.
+ * Null-check and equality helpers that throw NullPointerException, or IllegalStateException when a
+ * late-initialized property is read before it is set, with the Intrinsics frames cut from the
+ * stack trace, so the top frame is the code that failed the check. Every throwing path goes
+ * through sanitize.
  */
 package app.kotlin.internal;
 
@@ -36,6 +37,21 @@
         if (object == null) {
             throwParameterIsNull(parameter);
         }
+    }
+
+    /**
+     * Reports a read of a late-initialized property before anything was assigned to it, naming
+     * the property instead of failing with a bare NullPointerException.
+     */
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized");
+    }
+
+    /**
+     * Same as throwUninitializedPropertyAccessException, but with a message chosen by the caller.
+     */
+    public static void throwUninitializedProperty(String message) {
+        throw sanitize(new IllegalStateException(message));
     }
 
     private static String parameterNullMessage(String parameter) {
